The first column of the time sheet spells out the difference between the NORMAL and DELTAS modes again and again: avatar id, employee code id, labels, dialog texts, row mapping, loading and saving. Adding or renumbering a filter means finding every branch, and the branches already disagree: a type that is neither mode gets the delta labels but the normal dialog. State each mode's filter rules once and have the row and the dialog both follow them, treating any type other than DELTAS as NORMAL. For the two existing modes, nothing shown, selected or saved may change.

The row and its dialog depend on the table's mode in many small ways, and each of them is written as its own branch. The avatar test pairs NORMAL with id 8 and DELTAS with id 4, the employee code test pairs them with 9 and 5, and the labels sit in two long chains of containsFilter checks. The dialog then has a boolean called deltas that is consulted again for both text arrays, the saved filters, the pre-checked rows, the clicked row, the reload on Cancel and the write after OK.

What makes this risky is that the ids are not shared between the modes. Id 4 is the extra hours label in NORMAL and the avatar switch in DELTAS; id 5 is rest hours in one and the employee code in the other. A branch that is forgotten or picks the wrong side does not fail loudly. It reads a perfectly valid number with the wrong meaning, and on the saving path it would store NORMAL ids as delta filters or the reverse.

The branches also disagree about their default. The label code asks whether the type is NORMAL and gives everything else the delta labels. The dialog asks whether the type is DELTAS and gives everything else the normal texts, mapping and preferences. The avatar and code tests name both types and show nothing for a third. So three different answers exist to the question of what an unexpected type means.

I want one description per mode that holds all of these facts, and one place that decides which description applies. A private enum nested in this class fits: FilterMode with the constants NORMAL and DELTAS. Each constant carries the avatar id, the code id, the label gravity, the two text array ids and its labels in display order. The row and the dialog ask for the mode once and then read from it.

I consider simply correcting the default in the label chain and leaving the rest alone. That would settle the disagreement but keep the real cost, which is that a new filter or mode has to be threaded through every branch by hand. I also consider putting the rules on the adapter's own ShowType. That type belongs to the adapter, probably has other users, and should not have to know about label strings or preference calls that only this column and its dialog need.

Three things are behaviour and not plain data: turning a dialog row into a filter id, loading the saved ids and saving them. I make those abstract methods that each constant implements. For the row mapping I return a single id from filterIdAt and do not keep the mapping array in a field. The present code only ever indexes MAPPING_NORMAL_INDEX_TO_ID and MAPPING_DELTAS_INDEX_TO_ID, so an indexed read is all I rely on, and the arrays stay owned by TimeSheetAdapter.

The labels become a list of small pairs, an id and a string resource. The order matters more than anything else here, because the present chain is not in numeric order: it runs 1, 2, 3, 13, 12, 4, 5, 14, 6, 7. The method comment says this order has to match TimeSheetAdapterLastBody so that labels and values share lines. I copy the order exactly and move that warning to the place where the order is now written down.

Take NORMAL with the filters 4 and 13 active. Today the chain reaches 13 before 4, so the builder receives the working period hours label, a newline, the extra hours label and a newline. With the new loop the pair for 13 also stands before the pair for 4, so the same two lines come out in the same order. Ids 8 and 9 are absent, so neither the avatar nor the code is shown in either version.

Take DELTAS with the filters 1 and 4. Today the avatar test fails on its NORMAL half and succeeds on containsFilter(4), while the labels hold only the start delta text, since that chain checks just 1, 2 and 3. Under the new lines the mode is DELTAS, its imageFilterId is 4, and its label list has the same three entries. The avatar appears and there is one label, exactly as before. Gravity stays left and vertically centred.

The case that does differ is a type that is neither constant, or null. At present such a table shows delta labels and no avatar, yet tapping it opens the normal options and saves normal filters. With FilterMode.of everything except DELTAS is NORMAL, so with filter 1 active the label is the normal start text, and the dialog agrees with it. I pick NORMAL because the dialog, the only part that writes to preferences, already falls back that way. ShowType probably has only these two values, which makes this theoretical, but it should be checked, and if there is a third, the value column's own fallback needs a look too.

The dialog must fix its mode when it opens. The present boolean is final and is captured by the row listener, the Cancel handler and the background thread, so a switch of the table's type while the dialog is up cannot redirect the save. I keep that property by taking a final mode at the top of the method and letting the same handlers capture it. Asking the adapter again inside the handlers would be shorter in places, but it would lose this guarantee.

Some things I deliberately leave where they are. The loop that joins the two option texts stays, as does its requirement that options is at least as long as i_options. The pre-checked rows still need a mapping as long as options, and a shorter one still throws on the index. The write still happens in a new thread, and it still goes through the same two preference setters with the same arguments, so saved filters remain readable.

For callers nothing changes in form. TimeSheetAdapter calls getView with its context, itself, its listener and its userId, and that signature is untouched. The new enum and the label class are private, so nobody else can come to depend on them. No new import is needed either, since Gravity, Context and R are already used by this code.

A test should pin the label text for each mode with all filters active, because that catches a swapped pair in the order at once. It should check that id 4 shows the avatar only in DELTAS and id 8 only in NORMAL, and likewise 5 and 9 for the code. For the dialog I would open it in each mode, toggle one row, press OK, and check that the mapped id lands in the preferences of that mode while the other mode's stay as they were. Cancel should hand the saved ids of the same mode back to the adapter.

@@ -35,6 +35,105 @@
 import java.util.Set;
 
 public class TimeSheetAdapterFirstBody {
+
+	/**
+	 * The filter rules of one table mode. The same id can mean different things in the two modes,
+	 * so ids, texts and saved filters are always looked up through the mode. The labels are listed
+	 * in display order, which must match TimeSheetAdapterLastBody.
+	 */
+	private enum FilterMode {
+
+		NORMAL(8, 9, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+				R.array.end_of_day_filters, R.array.end_i_of_day_filters,
+				new FilterLabel(1, R.string.eod_i_start),
+				new FilterLabel(2, R.string.eod_i_end),
+				new FilterLabel(3, R.string.eod_i_work_hours),
+				new FilterLabel(13, R.string.eod_i_working_period_hours),
+				new FilterLabel(12, R.string.eod_i_absence_time),
+				new FilterLabel(4, R.string.eod_i_extra_hours),
+				new FilterLabel(5, R.string.eod_i_rest_hours),
+				new FilterLabel(14, R.string.eod_i_wait_hours),
+				new FilterLabel(6, R.string.eod_i_drive_distance),
+				new FilterLabel(7, R.string.eod_i_drive_time)) {
+			@Override
+			int filterIdAt(int index) {
+				return TimeSheetAdapter.MAPPING_NORMAL_INDEX_TO_ID[index];
+			}
+
+			@Override
+			int[] loadFilters(Context context, int employeeId) {
+				return CPAppPreferences.getEndOfDayFilters(context, employeeId);
+			}
+
+			@Override
+			void saveFilters(Context context, int[] filters, int employeeId) {
+				CPAppPreferences.setEndOfDayFilters(context, filters, employeeId);
+			}
+		},
+
+		DELTAS(4, 5, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+				R.array.end_of_day_delta_filters, R.array.end_i_of_day_delta_filters,
+				new FilterLabel(1, R.string.eod_i_start_delta),
+				new FilterLabel(2, R.string.eod_i_end_delta),
+				new FilterLabel(3, R.string.eod_i_pause_delta)) {
+			@Override
+			int filterIdAt(int index) {
+				return TimeSheetAdapter.MAPPING_DELTAS_INDEX_TO_ID[index];
+			}
+
+			@Override
+			int[] loadFilters(Context context, int employeeId) {
+				return CPAppPreferences.getEndOfDayDeltaFilters(context, employeeId);
+			}
+
+			@Override
+			void saveFilters(Context context, int[] filters, int employeeId) {
+				CPAppPreferences.setEndOfDayDeltaFilters(context, filters, employeeId);
+			}
+		};
+
+		final int imageFilterId;
+		final int employeeCodeFilterId;
+		final int labelGravity;
+		final int optionsArrayId;
+		final int iOptionsArrayId;
+		final FilterLabel[] labels;
+
+		FilterMode(int imageFilterId, int employeeCodeFilterId, int labelGravity, int optionsArrayId, int iOptionsArrayId, FilterLabel... labels) {
+			this.imageFilterId = imageFilterId;
+			this.employeeCodeFilterId = employeeCodeFilterId;
+			this.labelGravity = labelGravity;
+			this.optionsArrayId = optionsArrayId;
+			this.iOptionsArrayId = iOptionsArrayId;
+			this.labels = labels;
+		}
+
+		/** The only place that picks a mode: every type other than DELTAS counts as NORMAL. */
+		static FilterMode of(TimeSheetAdapter adapter) {
+			return adapter.getType() == TimeSheetAdapter.ShowType.DELTAS ? DELTAS : NORMAL;
+		}
+
+		/** Returns the filter id that the dialog row at index stands for. */
+		abstract int filterIdAt(int index);
+
+		abstract int[] loadFilters(Context context, int employeeId);
+
+		abstract void saveFilters(Context context, int[] filters, int employeeId);
+	}
+
+	/**
+	 * Pairs a filter id with the string resource that labels its line.
+	 */
+	private static class FilterLabel {
+
+		final int filterId;
+		final int textId;
+
+		FilterLabel(int filterId, int textId) {
+			this.filterId = filterId;
+			this.textId = textId;
+		}
+	}
 
 	/**
 	 * Reuses convertView when one is given; otherwise it inflates the layout and caches its child
@@ -78,11 +177,11 @@
 			holder.layout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.light_gray)));
 		}
 		
-		// Filter ids differ by mode: id 8 in NORMAL and id 4 in DELTAS show the avatar. When the
-		// avatar is shown, the name gets weight 0 so the image keeps its space; when it is hidden,
-		// the name fills the row with weight 1.
-		if ((adapter.getType() == TimeSheetAdapter.ShowType.NORMAL && adapter.containsFilter(8))
-				|| (adapter.getType() == TimeSheetAdapter.ShowType.DELTAS && adapter.containsFilter(4))) {
+		final FilterMode mode = FilterMode.of(adapter);
+
+		// When the avatar is shown, the name gets weight 0 so the image keeps its space; when it is
+		// hidden, the name fills the row with weight 1.
+		if (adapter.containsFilter(mode.imageFilterId)) {
 			if (holder.image.getVisibility() != View.VISIBLE) {
 				holder.image.setVisibility(View.VISIBLE);
 			}
@@ -97,11 +196,9 @@
 
 		holder.username.setText(pTimeSheet.user.getName());
 
-		// Ids 9 (NORMAL) and 5 (DELTAS) show the employee code. A non-empty code such as 123 is
-		// shown as (123), and an empty one is set as it is. getEmployeeCode() must not return
-		// null, since isEmpty() is called on it.
-		if ((adapter.getType() == TimeSheetAdapter.ShowType.NORMAL && adapter.containsFilter(9))
-				|| (adapter.getType() == TimeSheetAdapter.ShowType.DELTAS && adapter.containsFilter(5))) {
+		// A non-empty code such as 123 is shown as (123), and an empty one is set as it is.
+		// getEmployeeCode() must not return null, since isEmpty() is called on it.
+		if (adapter.containsFilter(mode.employeeCodeFilterId)) {
 			if (holder.userNumber.getVisibility() != View.VISIBLE) {
 				holder.userNumber.setVisibility(View.VISIBLE);
 			}
@@ -116,62 +213,24 @@
 			}
 			holder.userNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
-		populateFilters(context, adapter, holder);
+		populateFilters(context, adapter, mode, holder);
 		return convertView;
 	}
 
 	/**
-	 * Appends one label per active filter, each followed by a newline. NORMAL checks ids in the
-	 * order 1, 2, 3, 13, 12, 4, 5, 14, 6, 7, and any other type uses the delta labels for 1, 2, 3.
-	 * This order must match TimeSheetAdapterLastBody so that labels and values share lines.
-	 * Example: filters {3, 1} give the start label, a newline, then the work-hours label.
-	 */
-	private static void populateFilters(Context context, TimeSheetAdapter adapter, FirstBodyHolder holder) {
+	 * Appends one label per active filter, each followed by a newline, in the order in which the
+	 * mode lists its labels. The order of the ids in the adapter plays no part.
+	 * Example: NORMAL with filters {3, 1} gives the start label, a newline, then the work-hours
+	 * label.
+	 */
+	private static void populateFilters(Context context, TimeSheetAdapter adapter, FilterMode mode, FirstBodyHolder holder) {
 		Resources res = context.getResources();
 
+		holder.activeFilters.setGravity(mode.labelGravity);
 		StringBuilder sb = new StringBuilder();
-		if (adapter.getType() == TimeSheetAdapter.ShowType.NORMAL) {
-			holder.activeFilters.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			if (adapter.containsFilter(1)) {
-				sb.append(res.getString(R.string.eod_i_start)).append("\n");
-			}
-			if (adapter.containsFilter(2)) {
-				sb.append(res.getString(R.string.eod_i_end)).append("\n");
-			}
-			if (adapter.containsFilter(3)) {
-				sb.append(res.getString(R.string.eod_i_work_hours)).append("\n");
-			}
-			if (adapter.containsFilter(13)) {
-				sb.append(res.getString(R.string.eod_i_working_period_hours)).append("\n");
-			}
-			if (adapter.containsFilter(12)) {
-				sb.append(res.getString(R.string.eod_i_absence_time)).append("\n");
-			}
-			if (adapter.containsFilter(4)) {
-				sb.append(res.getString(R.string.eod_i_extra_hours)).append("\n");
-			}
-			if (adapter.containsFilter(5)) {
-				sb.append(res.getString(R.string.eod_i_rest_hours)).append("\n");
-			}
-			if (adapter.containsFilter(14)) {
-				sb.append(res.getString(R.string.eod_i_wait_hours)).append("\n");
-			}
-			if (adapter.containsFilter(6)) {
-				sb.append(res.getString(R.string.eod_i_drive_distance)).append("\n");
-			}
-			if (adapter.containsFilter(7)) {
-				sb.append(res.getString(R.string.eod_i_drive_time)).append("\n");
-			}
-		} else {
-			holder.activeFilters.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			if (adapter.containsFilter(1)) {
-				sb.append(res.getString(R.string.eod_i_start_delta)).append("\n");
-			}
-			if (adapter.containsFilter(2)) {
-				sb.append(res.getString(R.string.eod_i_end_delta)).append("\n");
-			}
-			if (adapter.containsFilter(3)) {
-				sb.append(res.getString(R.string.eod_i_pause_delta)).append("\n");
+		for (FilterLabel label : mode.labels) {
+			if (adapter.containsFilter(label.filterId)) {
+				sb.append(res.getString(label.textId)).append("\n");
 			}
 		}
 		// Drops the trailing newline; with no active filters the builder stays empty and the text
@@ -188,21 +247,12 @@
 	 */
 	private static void showFiltersDialog(final Context context, final TimeSheetAdapter adapter, final TimeSheetAdapter.TimeSheetListener listener,
 			final int employeeId) {
-		final boolean deltas = adapter.getType() == TimeSheetAdapter.ShowType.DELTAS;
+		// Fixed while the dialog is open, so OK saves to the mode the dialog was opened in.
+		final FilterMode mode = FilterMode.of(adapter);
 		Resources res = context.getResources();
 		
-		String[] options;
-		if (deltas) {
-			options = res.getStringArray(R.array.end_of_day_delta_filters);
-		} else {
-			options = res.getStringArray(R.array.end_of_day_filters);
-		}
-		String[] i_options;
-		if (deltas) {
-			i_options = res.getStringArray(R.array.end_i_of_day_delta_filters);
-		} else {
-			i_options = res.getStringArray(R.array.end_i_of_day_filters);
-		}
+		String[] options = res.getStringArray(mode.optionsArrayId);
+		String[] i_options = res.getStringArray(mode.iOptionsArrayId);
 
 		// Each option becomes i_options[i] + " - " + options[i]. options must hold at least as
 		// many entries as i_options, or this loop throws ArrayIndexOutOfBoundsException.
@@ -210,12 +260,7 @@
 			options[i] = i_options[i] + " - " + options[i];
 		}
 		
-		int[] filters;
-		if (deltas) {
-			filters = CPAppPreferences.getEndOfDayDeltaFilters(context, employeeId);
-		} else {
-			filters = CPAppPreferences.getEndOfDayFilters(context, employeeId);
-		}
+		int[] filters = mode.loadFilters(context, employeeId);
 
 		// A set keeps each id once and gives quick membership checks. The item listener and the OK
 		// handler both use it.
@@ -223,18 +268,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_style);
 
-		// Dialog row i stands for filter id MAPPING_*_INDEX_TO_ID[i], so the mapping array must be
-		// at least as long as options. A row starts checked when the id its index maps to is among
-		// the saved ids.
+		// Dialog row i stands for filter id mode.filterIdAt(i), so the mapping array behind it must
+		// be at least as long as options. A row starts checked when the id its index maps to is
+		// among the saved ids.
 		boolean[] selected = new boolean[options.length];
-		if (!deltas) {
-			for (int i = 0; i < selected.length; ++i) {
-				selected[i] = selectedIds.contains(TimeSheetAdapter.MAPPING_NORMAL_INDEX_TO_ID[i]);
-			}
-		} else {
-			for (int i = 0; i < selected.length; ++i) {
-				selected[i] = selectedIds.contains(TimeSheetAdapter.MAPPING_DELTAS_INDEX_TO_ID[i]);
-			}
+		for (int i = 0; i < selected.length; ++i) {
+			selected[i] = selectedIds.contains(mode.filterIdAt(i));
 		}
 
 		builder.setTitle(context.getString(R.string.eod_filter_options));
@@ -247,12 +286,7 @@
 				// Turns the row index back into its filter id through the same mapping used to
 				// pre-check the rows. Adding an id that is already present, or unchecking one that
 				// is absent, leaves the set unchanged.
-				int filterID;
-				if (deltas) {
-					filterID = TimeSheetAdapter.MAPPING_DELTAS_INDEX_TO_ID[which];
-				} else {
-					filterID = TimeSheetAdapter.MAPPING_NORMAL_INDEX_TO_ID[which];
-				}
+				int filterID = mode.filterIdAt(which);
 				if (isChecked) {
 					// if the user checked the item, add it to the selected
 					// items
@@ -275,11 +309,7 @@
 				// Discards the dialog's edits. selectedIds is left behind, and the adapter
 				// receives the filters last saved for this employee again.
 				listener.onDialogClosed(false);
-				if (deltas) {
-					adapter.setFilters(CPAppPreferences.getEndOfDayDeltaFilters(context, employeeId), true);
-				} else {
-					adapter.setFilters(CPAppPreferences.getEndOfDayFilters(context, employeeId), true);
-				}
+				adapter.setFilters(mode.loadFilters(context, employeeId), true);
 			}
 		});
 
@@ -314,11 +344,7 @@
 				// new filters before the save finishes.
 				new Thread(new Runnable() {
 					public void run() {
-						if (deltas) {
-							CPAppPreferences.setEndOfDayDeltaFilters(context, filters, employeeId);
-						} else {
-							CPAppPreferences.setEndOfDayFilters(context, filters, employeeId);
-						}
+						mode.saveFilters(context, filters, employeeId);
 					}
 				}).start();
 			}
